In the review status, the confirmation sends the user's data only if a text field was edited. If the user only picks a new value from a list or ticks the lifetime checkbox, the request goes out empty and the correction is lost. Conversely, setting a field to the value it already had counts as an edit.

The confirmation should carry the data exactly when the form would submit something different from what was last loaded, and stay empty otherwise. The screen should also be able to observe whether such a difference exists, and to return the form to the loaded data.

In the review status, `submit` chooses between two requests. If `inProgress` is true it calls `confirmUpgradeReview` with `CalsavoUpgradeReviewBody.of(next)`, and otherwise it sends an empty `CalsavoUpgradeReviewBody()`. The comment above that branch says that untouched data is confirmed with an empty body, so the flag is meant to answer whether the user changed anything.

The flag does not answer that question. It becomes true in `updateItemValue` and nowhere else, and its own comment states that `toggleAutoRenew` and `updateItemWithFlag` leave it untouched. Those two are real ways of editing the form: the lifetime checkbox calls `toggleAutoRenew`, and a value picked from a list arrives through `updateItemWithFlag`. Only the text watcher goes through `updateItemValue`.

Take a review whose loaded gender is "MALE", where the user picks "FEMALE" and touches no text field. `updateItemWithFlag` puts "FEMALE" into the list, and `next` is assembled with it, but `inProgress` is still false. The empty body is sent, `completeEvents` fires, and the correction disappears without any sign to the user. With the new comparison, "FEMALE" differs from the loaded "MALE", so the body built from `next` is sent.

The flag is also wrong in the other direction. Suppose the birth place was loaded as "Jakarta" and `updateItemValue` is called with "Jakarta" again, perhaps because the user typed a letter and deleted it. Today the flag is set before any value is looked at, so the full body goes out although nothing differs. Under the new lines both lists give "Jakarta" for that field, and the confirmation stays empty.

The smallest repair would be to set `inProgress` in the other two methods as well. That closes the first gap but widens the second: ticking the lifetime box and unticking it again would count as an edit, and every future edit method would have to remember the flag. The cause is that the flag records which method ran, while `submit` needs to know whether the content differs.

I therefore keep the list that `populateItems` builds in `loadedItems` and compare the current list with it. The comparison needs no cooperation from the edit methods, so `updateItemValue` loses its assignment and becomes a plain list update, and the other two methods need no new code.

Comparing the items directly with `!=` would be too strict. An item also carries `enabled`, and the `MaritalStatus` id carries `isMale`, and neither reaches the submitted record. Picking another gender and then going back, with the same marital status chosen again, could leave a different id around identical values. A null value and an emptied field also submit the same "". So `differsFrom` compares what each item would submit.

The expiry date is the one field whose submitted value is not simply `value.orEmpty()`. A checked `CardExpiredDate` sends "LIFE_TIME" whatever date was typed. That rule sits inside `submit` today, and repeating it in the comparison would allow the two to drift apart. I move it into `submittedValue`, which both `submit` and `differsFrom` use. A card loaded with "2027-05-01" and then ticked compares "LIFE_TIME" with "2027-05-01" and counts as changed; unticking it brings back the kept date and counts as unchanged. The record that `submit` assembles stays the same as before.

The comparison goes through the lists position by position. That is sound because `updateItemValue` maps the list item by item, and the other edit methods work the same way, so no edit adds, drops or reorders a field. Both lists always come from the same `populateItems` call, hence from the same layout. Before that first call both are empty, which counts as no difference.

Once the loaded list exists, the screen can use it too. `hasChanges` exposes the comparison as `LiveData`, which is what a warning before leaving the form would need, and `discardChanges` puts the loaded list back. Restoring the whole list, instead of resetting values one at a time, also brings back the original `enabled` flags and the lifetime state. The fragment does not have to adopt either of them for the confirmation to be correct.

Two orderings matter. `loadedItems` has to be declared before `hasChanges`, because the mapping may already run during construction when the source has an initial value. In `populateItems` it has to be assigned before `mutableItems`, because setting that value notifies active observers at once; the other order would compare the new list with the old reference, and `hasChanges` would keep that result until the list is next set. For this reason the list is first built into a local `newItems`.

`submit` calls `differsFrom` itself and does not read `hasChanges.value`. A mapped `LiveData` only follows its source while something observes it, so without an observer its value could be stale or missing. Depending on it would tie the content of the request to whether the screen happens to be watching.

Calling `populateItems` a second time changes meaning slightly. Today it drops the edits but leaves `inProgress` true, so the next confirmation sends data that was only just loaded. Afterwards the new list becomes the reference and the confirmation is empty until something differs from it. This is right as long as the fragment passes the record under review each time, which it probably does, but that still has to be checked. When the fragment starts to use `discardChanges`, it also needs checking that redrawing the lifetime checkbox does not call `toggleAutoRenew` again.

Tests should pin the request body in the review status. A change made only through `updateItemWithFlag` and one made only through `toggleAutoRenew` must each send the data, while toggling twice, writing back the loaded value, and writing "" over a null must each send the empty body. Further cases should check that `hasChanges` turns false after `discardChanges` and after a repeated `populateItems`, and that a checked card still submits "LIFE_TIME". A status other than review should still publish the record on `dataEvents` without calling the API.

@@ -5,8 +5,9 @@
  * updateItemValue, updateItemWithFlag and toggleAutoRenew then replace the list with edited
  * copies, and canSubmit recomputes from every new list. submit reads the current list back into
  * PersonalInfo2 and either confirms the review through the API and fires completeEvents, or
- * publishes the record on dataEvents; the inProgress flag, set only by updateItemValue, decides
- * whether that confirmation carries the edited data.
+ * publishes the record on dataEvents. populateItems also remembers the list it built: hasChanges
+ * compares the current list with it, discardChanges goes back to it, and the review confirmation
+ * carries the data only when the two lists would submit different values.
  */
 package com.quararo.calsavo.activatepremium
 
@@ -85,11 +86,16 @@
         get() = completeEventsChannel
 
     /**
-     * Becomes true on the first updateItemValue call, even when no item matches or the value is
-     * unchanged, and is never reset here; populateItems, toggleAutoRenew and updateItemWithFlag
-     * leave it untouched.
-     */
-    private var inProgress = false
+     * The list as populateItems last built it, which is what edits are measured against. Declared
+     * before hasChanges, because the mapping there may already run during construction.
+     */
+    private var loadedItems: List<CalsavoPersonalItem> = emptyList()
+
+    /**
+     * True while at least one field would submit something other than the loaded data. Typing the
+     * old value back, or toggling the lifetime flag twice, makes it false again.
+     */
+    val hasChanges: LiveData<Boolean> = items.map { list -> list.differsFrom(loadedItems) }
 
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the instance does
@@ -126,10 +132,38 @@
      */
     fun updateItemValue(id: CalsavoPersonalItem.PersonalItemId, value: String) = launchSafely {
         val currentItems = mutableItems.value ?: return@launchSafely
-        // Set before the list is replaced; it later makes submit send the edited data in the
-        // review status.
-        inProgress = true
         mutableItems.value = currentItems.map { it.takeIf { it.id == id }?.copy(value = value) ?: it }
+    }
+
+    /**
+     * Puts back the list from the last populateItems call. Values, the lifetime flag and the
+     * enabled flags all return together, because the whole list is restored.
+     */
+    fun discardChanges() = launchSafely {
+        mutableItems.value = loadedItems
+    }
+
+    /**
+     * Compares what the items would submit, not the items themselves: enabled and the isMale value
+     * of MaritalStatus never reach the record, and a null value submits the same "" as an emptied
+     * field. Comparing by position is enough, because every edit maps the list item by item and so
+     * keeps its fields and their order.
+     */
+    private fun List<CalsavoPersonalItem>.differsFrom(other: List<CalsavoPersonalItem>): Boolean {
+        return map { it.submittedValue() } != other.map { it.submittedValue() }
+    }
+
+    /**
+     * The text this item contributes to the record. A checked expiry date gives the literal
+     * LIFE_TIME in place of any typed date; every other item gives its value, or "" for null.
+     */
+    private fun CalsavoPersonalItem.submittedValue(): String {
+        val itemId = id
+        return if (itemId is PersonalItemId.CardExpiredDate && itemId.checked) {
+            "LIFE_TIME"
+        } else {
+            value.orEmpty()
+        }
     }
 
     /**
@@ -150,15 +184,10 @@
             idCard = IdCard(
                 type = currentItems.lastOrNull { it.id is PersonalItemId.EmploymentStatus }?.value.orEmpty(),
                 number = currentItems.lastOrNull { it.id is PersonalItemId.TaxId }?.value.orEmpty(),
-                expiredDate = currentItems.lastOrNull { it.id is PersonalItemId.CardExpiredDate }?.run {
-                    // The cast holds because the lookup only selected a CardExpiredDate id; a
-                    // checked card sends the literal LIFE_TIME in place of any typed date.
-                    if ((id as PersonalItemId.CardExpiredDate).checked) {
-                        "LIFE_TIME"
-                    } else {
-                        value.orEmpty()
-                    }
-                }.orEmpty()
+                // submittedValue also feeds differsFrom, so the lifetime rule is the same in both.
+                expiredDate = currentItems.lastOrNull { it.id is PersonalItemId.CardExpiredDate }
+                    ?.submittedValue()
+                    .orEmpty()
             ),
             birthdayInfo = BirthdayInfo(
                 place = currentItems.lastOrNull { it.id is PersonalItemId.ResidenceId }?.value.orEmpty(),
@@ -184,9 +213,10 @@
         // publishes the record on dataEvents and makes no API call.
         if (premiumState is CalsavoAccountStatus.Review) {
             analytics.logSubmit()
-            // Untouched data is confirmed with an empty body
-            if (inProgress) {
-                // Reached only when updateItemValue ran at least once on this instance.
+            // Data that still matches the loaded list is confirmed with an empty body
+            if (currentItems.differsFrom(loadedItems)) {
+                // Compared here instead of reading hasChanges, whose value is only kept current
+                // while something observes it.
                 calsavoApi.confirmUpgradeReview(CalsavoUpgradeReviewBody.of(next))
             } else {
                 calsavoApi.confirmUpgradeReview(CalsavoUpgradeReviewBody())
@@ -200,8 +230,9 @@
     }
 
     /**
-     * Replaces the whole list, dropping earlier edits without resetting inProgress. A null data
-     * leaves every value null, which canSubmit treats as empty. The review layout leaves out
+     * Replaces the whole list, dropping earlier edits, and makes the new list the one that later
+     * edits are measured against. A null data leaves every value null, which canSubmit treats as
+     * empty. The review layout leaves out
      * BirthPlace, EmailAddress and AddressId and adds locked ResidenceStatus, SignatureId and
      * ReferenceId items; the other layout does the reverse.
      */
@@ -246,7 +277,7 @@
 
         // In both layouts MaritalStatus is enabled only when data has a non-blank gender, the same
         // test updateItemWithFlag applies to a new ContactPhone value.
-        mutableItems.value = if (isReview) {
+        val newItems = if (isReview) {
             listOf(
                 CalsavoPersonalItem(
                     id = CalsavoPersonalItem.PersonalItemId.Citizenship,
@@ -378,10 +409,15 @@
                 )
             )
         }
-    }
-
-    /**
-     * Works like updateItemValue but does not set inProgress, and it also resets MaritalStatus
+
+        // Stored first: setting mutableItems notifies observers at once, and hasChanges must
+        // already compare with the new list.
+        loadedItems = newItems
+        mutableItems.value = newItems
+    }
+
+    /**
+     * Works like updateItemValue, but it also resets MaritalStatus
      * when the changed id is ContactPhone. A myGender of 0 gives isMale = true and any other
      * number gives false. The reset item is enabled only if the new value is non-blank, so a value
      * of " " leaves it disabled.
